The grade-screen tests repeat the same plumbing in several places. Each test casts the activity's fragments by index by hand. Each test moves the pager to the ranking page by hand. The ranking test reaches into a child page's arguments for the "rankBean" rows three times, each time with the bean classes spelled out by full package name. That makes the assertions hard to read and easy to get subtly wrong when another ranking case is added. I want the tests to read as the screen's behaviour, with the lookups written once. Every existing check must stay exactly as strict as it is now.

Both tests open the grade activity and reach into it the same way. The record list is found with a cast of `a.mFragments.get(0)` to `SkiLessonUserGradeFragment_Left`. The ranking is found by calling `a.viewPager.setCurrentItem(1)` and then casting `a.mFragments.get(1)` to `SkiLessonUserGradeFragment_Right`. The two tests repeat those lines character for character. The pager move and the ranking cast always travel together, because the ranking's views only exist once the pager has reached page 1. A comment in the first test explains that ordering, but nothing enforces it.

The heavier repetition is in the first test's ranking rows. Three times it writes `rankPage(rank, i).getArguments().<com.evrivex.pandaski.ui.activity_certification.bean.RankBean>getParcelable("rankBean").getList()`. One of those calls also spells out the `RankList` type in the for loop by its full package name. The city page's list is fetched twice, once for the loop and once for the size check. The intent is simple: every city row has the learner's city, the city page has 3 rows, and the national page has more than 3. Each of those intents sits behind a line long enough to hide it.

I want three small static helpers next to `rankPage`. `recordPage` returns page 0 of the activity as the record fragment. `showRanking` moves the pager to page 1 and returns the ranking fragment. `rankRows` returns the list carried under "rankBean" by a ranking child page. `rankRows` is built on `rankPage`, so it keeps the existing wait for both child pages before the cast. `rankPage` stays as it is, since other tests may call it.

I fold the pager move into `showRanking` because the two steps are never wanted apart. The current code could invite someone to cast `mFragments.get(1)` and then wait on views that never appear because the pager was never moved. The helper makes the ordering impossible to forget. I still leave the null check on `tvUserRankNum` and `DefaultView` inside the tests' waitFor conditions. The views come into being asynchronously after the move, and the helper does not wait for them. Putting a wait inside `showRanking` would be tempting, but each test waits on a different view and a different condition. The first test needs rank text, and the second needs only that `DefaultView` exists before `shadowIdle`. So the waits stay where they are.

Another option is a single `@Before`-style fixture that opens the activity. That does not fit, because each test seeds a different learner and different exam results before opening. The seeding has to come first. Per-call helpers keep that order intact.

For the row list I name the types with imports of `RankBean` and `RankList` from the bean package, plus `java.util.List`, which is not imported yet. `rankRows` returns `List<RankList>`. The for loop already iterates `getList()` as `RankList` elements, and the code already calls `.size()` on it. So `getList()` is probably a `List<RankList>` or a subtype of it, and the declared return type fits either way. In the first test I fetch the city rows once into a local and use that local for the per-row city check and the size check. The national rows are fetched once for their size check.

No check loosens. Every assertion keeps its expected value and its subject. The record count still waits for 2 items, and `DefaultView` is still asserted GONE in the first test and VISIBLE in the second. The rank number must still be "1", the achievement "成绩：100", and the first tab "城市排名". The city rows must still all be "崇礼" and number 3, and the national list must still be larger than 3. The empty-state test still asserts that the ranking built no child pages. The only behavioural difference is that the city list is read from the bundle once instead of twice. The bundle is not mutated between those reads, so both reads give the same list.

Take the first test as an example. Today the city page is looked up through `rankPage(rank, 0)` twice. Each lookup waits until `mFragments.size() == 2`, casts, and unparcels "rankBean". The loop then sees the rows, and the second lookup yields a size of 3. With the helpers, `rankRows(rank, 0)` performs that wait and cast once. The same rows feed the loop, and `city.size()` is 3 again. For the national page, `rankRows(rank, 1)` does the same wait, which is already satisfied at that point, and the comparison `size() > 3` is unchanged. In the second test, `showRanking(a)` sets the current item to 1 and returns the same fragment instance the old cast did. `waitFor(() -> rank.DefaultView != null)` and `shadowIdle()` then run exactly as before.

Two comments have to follow the code. The file's header describes `rankPage` as fetching one of the child pages. It should now also say that the row helper reads a page's "rankBean" list and that the pager is moved through the ranking helper. The first test's comment says the views exist only after the pager moves, which is why the wait checks for null. That stays true but needs rewording, because the move now happens inside `showRanking` rather than on the line above. The comment on the city rows remains accurate as written.

There are no new edge cases. An index other than 0 or 1 passed to `rankRows` fails inside `rankPage` through `get`, just as it would today. The record and ranking helpers index `mFragments` exactly as the inline casts did. The rest of the file stays as it is: the imports of `View`, `TextView` and `R`, the `shadowIdle` loop of 20 rounds with 25 ms sleeps, and the test names.

@@ -4,8 +4,9 @@
  * on page 0 and the ranking on page 1. Every assertion waits on a waitFor poll first, because the
  * screen fills in after its data arrives. The ranking fragment builds two child pages, city and
  * then nation, and each page carries its rank list in its arguments under "rankBean". rankPage
- * fetches one of those pages, and shadowIdle drains the main looper when there is nothing to poll
- * on.
+ * fetches one of those pages and rankRows reads that list from it; showRanking moves the pager to
+ * the ranking before handing it back, and shadowIdle drains the main looper when there is nothing
+ * to poll on.
  */
 package com.evrivex.pandaski.ui.activity_certification;
 
@@ -13,8 +14,12 @@
 import android.widget.TextView;
 
 import com.evrivex.pandaski.R;
+import com.evrivex.pandaski.ui.activity_certification.bean.RankBean;
+import com.evrivex.pandaski.ui.activity_certification.bean.RankList;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,6 +35,25 @@
         return (SkiLessonUserGradeFragment_Right_F1) r.mFragments.get(i);
     }
 
+    /** The rank rows carried under "rankBean" by child page i (0 city, 1 nation) of the ranking. */
+    static List<RankList> rankRows(SkiLessonUserGradeFragment_Right r, int i) {
+        return rankPage(r, i).getArguments().<RankBean>getParcelable("rankBean").getList();
+    }
+
+    /** The record list, page 0 of the grade activity. */
+    static SkiLessonUserGradeFragment_Left recordPage(SkiLessonUserGradeActivity a) {
+        return (SkiLessonUserGradeFragment_Left) a.mFragments.get(0);
+    }
+
+    /**
+     * Moves the pager to page 1 and returns the ranking fragment there. Its views only come into
+     * being after that move, so callers still check them for null while they wait.
+     */
+    static SkiLessonUserGradeFragment_Right showRanking(SkiLessonUserGradeActivity a) {
+        a.viewPager.setCurrentItem(1);
+        return (SkiLessonUserGradeFragment_Right) a.mFragments.get(1);
+    }
+
     @Test
     public void recordListsTheExamsAndTheRankingsSplitCityFromNation() {
         String uid = Lessons.learner("崇礼");
@@ -38,14 +62,13 @@
         Lessons.examResult(uid, 1, 100, 150, true);
         Lessons.examResult(uid, 2, 40, 300, false);
         SkiLessonUserGradeActivity a = open(Lessons.intent(SkiLessonUserGradeActivity.class));
-        SkiLessonUserGradeFragment_Left record = (SkiLessonUserGradeFragment_Left) a.mFragments.get(0);
+        SkiLessonUserGradeFragment_Left record = recordPage(a);
         waitFor(() -> record.gradeAdapter.getItemCount() == 2);
         assertEquals(View.GONE, record.DefaultView.getVisibility());
 
-        // The ranking fragment's views only exist after the pager moves to page 1, which is why
-        // the wait below also checks tvUserRankNum for null.
-        a.viewPager.setCurrentItem(1);
-        SkiLessonUserGradeFragment_Right rank = (SkiLessonUserGradeFragment_Right) a.mFragments.get(1);
+        // showRanking moves the pager to page 1, and the ranking fragment's views only exist after
+        // that move, which is why the wait below also checks tvUserRankNum for null.
+        SkiLessonUserGradeFragment_Right rank = showRanking(a);
         waitFor(() -> rank.tvUserRankNum != null && rank.tvUserRankNum.getText().length() > 0);
         assertEquals("1", rank.tvUserRankNum.getText().toString());
         assertEquals("成绩：100", rank.tvAchievement.getText().toString());
@@ -53,12 +76,12 @@
         // Every row on the city page must carry the learner's own city. The city page holds
         // exactly 3 rows and the national page more than 3, so the city page is a narrower list
         // than the national one.
-        for (com.evrivex.pandaski.ui.activity_certification.bean.RankList row : rankPage(rank, 0).getArguments()
-                .<com.evrivex.pandaski.ui.activity_certification.bean.RankBean>getParcelable("rankBean").getList()) {
+        List<RankList> city = rankRows(rank, 0);
+        for (RankList row : city) {
             assertEquals("崇礼", row.getCity());
         }
-        assertEquals(3, rankPage(rank, 0).getArguments().<com.evrivex.pandaski.ui.activity_certification.bean.RankBean>getParcelable("rankBean").getList().size());
-        assertEquals(true, rankPage(rank, 1).getArguments().<com.evrivex.pandaski.ui.activity_certification.bean.RankBean>getParcelable("rankBean").getList().size() > 3);
+        assertEquals(3, city.size());
+        assertEquals(true, rankRows(rank, 1).size() > 3);
     }
 
     @Test
@@ -66,11 +89,10 @@
         // This learner has a profile but no exam results.
         Lessons.learner("北京");
         SkiLessonUserGradeActivity a = open(Lessons.intent(SkiLessonUserGradeActivity.class));
-        SkiLessonUserGradeFragment_Left record = (SkiLessonUserGradeFragment_Left) a.mFragments.get(0);
+        SkiLessonUserGradeFragment_Left record = recordPage(a);
         waitFor(() -> record.DefaultView.getVisibility() == View.VISIBLE && record.tvDefault_Up.getText().length() > 0);
         assertEquals("暂时未发现成绩", record.tvDefault_Up.getText().toString());
-        a.viewPager.setCurrentItem(1);
-        SkiLessonUserGradeFragment_Right rank = (SkiLessonUserGradeFragment_Right) a.mFragments.get(1);
+        SkiLessonUserGradeFragment_Right rank = showRanking(a);
         // The ranking's empty state has no text to poll, so once its views exist, shadowIdle lets
         // pending main-looper work finish before the test checks that the empty view shows and no
         // child rank pages were built.
